Every full-channel notice stays centred for a fixed three seconds before it slides out. Screens that show these banners cannot make that pause longer or shorter, for example to slow a busy queue down or to let a long prize text be read. The hold time should be adjustable, with three seconds kept as the default.

When a banner finishes its enter animation, the listener creates a Handler and posts startExitAnimation(view) with a literal 3000 ms delay. The class comment describes the same fixed hold. The delay cannot be changed by whoever places this layout. The activities that host it already configure it through setListener, so a setter next to that method is the natural place to adjust the hold.

I will keep the delay in a plain field that defaults to 3000 and expose a public setter for it. Only the main thread touches it, because the setter is meant to be called from the hosting activity and the delay is read inside onAnimationEnd, which also runs on the main thread, so it does not need to be volatile. I prefer a per-instance setting over a constructor argument or an XML attribute. The view is inflated from layouts and bound with ButterKnife, so a setter works without touching any layout or attribute resources. The enter and exit animation durations stay fixed. The request is only about how long the banner is readable, and changing the slide speeds would alter the look of every banner.

Negative values make no sense as a hold, so the setter clamps them to 0, which makes the banner start leaving as soon as it arrives. Because the field is read when the enter animation ends, a change applies to the banner currently sliding in and to every later one. A banner already waiting to leave keeps the delay it was posted with. The counter handling does not change: the next message is still taken only after the exit animation ends or is cancelled. The class comment has to say that 3 s is now the default rather than a fixed value, and the inline comment at the post must stop naming 3000 ms as a constant.

With no call to the setter, a banner whose enter animation ends at time t starts leaving at t + 3000 ms, exactly as today. After setNoticeHoldMillis(5000) it leaves at t + 5000 ms. After setNoticeHoldMillis(-200) the stored value is 0 and the exit starts at once. A test should check those three cases and confirm that the default is still 3000.

@@ -2,7 +2,8 @@
  * Shows full-channel notices one at a time as a banner. Messages enter a bounded queue from any
  * thread. A loop on an io thread takes the next message only when no notice is on screen, and it
  * passes the message to the main thread. There the notice view is built, slid in from the left to
- * the centre, held for 3 s, then slid out to the right, and only then is the next message allowed.
+ * the centre, held for 3 s by default (see setNoticeHoldMillis), then slid out to the right, and
+ * only then is the next message allowed.
  * Pair notices flagged to show a rose also pop up a header with both avatars. Detaching stops the
  * loop and drops any queued messages.
  */
@@ -96,6 +97,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How long a notice stays centred before it slides out, in milliseconds; 3000 by default.
+     * Read on the main thread when a notice finishes entering.
+     */
+    private long noticeHoldMillis = 3000;
+
+    /**
+     * Sets how long each notice stays centred before it leaves. Values below 0 are treated as 0.
+     * Applies to every notice that has not yet finished its enter animation.
+     */
+    public void setNoticeHoldMillis(long holdMillis) {
+        this.noticeHoldMillis = Math.max(0, holdMillis);
     }
 
     public FullChannelNoticeLayout(Context context) {
@@ -269,8 +284,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             Handler handler = new Handler();
-                            // The banner stays centred for 3000 ms before it leaves.
-                            handler.postDelayed(() -> startExitAnimation(view), 3000);
+                            // The banner stays centred for noticeHoldMillis (3000 ms by default)
+                            // before it leaves.
+                            handler.postDelayed(() -> startExitAnimation(view), noticeHoldMillis);
                         }
                     });
                     objectAnimator.start();
